The number-key handling in keyToMask is hard to read and check. The ten digit masks are spread over out-of-order switch cases, with '0' in the middle and '5' tucked under 22. The keypad layout should be readable in one place, in digit order, with every key giving the same mask as today.

Today keyToMask decides the mask for codes 48 to 57 with one switch case per digit, each followed by its own return. The cases are not in digit order: 53 shares a label with 22, and 48 comes after them. To see which bit '7' or '0' sets, or to spot a mistake in the keypad mapping, you have to search the whole switch. The switch also repeats the same pattern ten times when the keys form one contiguous range.

I want to keep the ten digit masks in a single int array ordered from '0' to '9'. keyToMask then checks the range Canvas.KEY_NUM0 to Canvas.KEY_NUM9 first and indexes the array with key - Canvas.KEY_NUM0. The platform defines those constants as 48 and 57, so the range matches the literal codes in the comment above. The switch is left with only the two special codes, 21 and 22, plus the default branch that falls back to getGameAction. I am not folding 21 and 22 into the table, because they are outside the digit range and would leave gaps. The game-action fallback stays a switch, since its inputs are sparse action numbers.

The array reads 512, 32, 2, 64, 8, 1024, 16, 128, 4, 256. Key 53 ('5') gives index 5, which is 1024, the same as before and still equal to the mask for 22 and FIRE, so the comment stays accurate. Key 48 gives index 0, which is 512. Key 57 gives index 9, which is 256. Key 22 does not match the range check and still returns 1024 through its switch case. Digit codes never reached getGameAction before, because the switch handled them explicitly, and they still don't. So no key's result changes. GameScreen uses keyToMask when keys are pressed and released, and it sees the same masks.

The array is private, static and final, so nothing outside the class depends on it. A test should map every code from 47 to 58 and compare each result with today's value. That pins down both bounds of the range check and the order of the array.

@@ -19,6 +19,11 @@
   private static Player[] players;
   private static Player currentPlayer;
   public static byte[] buffer;
+
+  // Masks for the number keys '0' to '9', indexed by key code minus KEY_NUM0.
+  private static final int[] NUM_KEY_MASKS = {
+    512, 32, 2, 64, 8, 1024, 16, 128, 4, 256
+  };
 
   /**
    * Appends entries 8 and 9 to entry 6 in place, so each call lengthens that entry again.
@@ -86,30 +91,13 @@
    * action, and '2', '4', '6', '8' share masks with UP, LEFT, RIGHT, DOWN.
    */
   public int keyToMask(int key) {
+    if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9)
+      return NUM_KEY_MASKS[key - Canvas.KEY_NUM0];
     switch (key) {
       case 21:
         return 2048;
       case 22:
-      case 53:
         return 1024;
-      case 48:
-        return 512;
-      case 49:
-        return 32;
-      case 50:
-        return 2;
-      case 51:
-        return 64;
-      case 52:
-        return 8;
-      case 54:
-        return 16;
-      case 55:
-        return 128;
-      case 56:
-        return 4;
-      case 57:
-        return 256;
       default:
         // Fall back to the device's game actions
         switch (getGameAction(key)) {
